The header on the anime details screen does not follow the view on screen. With a tall top inset, scrolling the synopsis never brings up the compact bar. The episodes tab gets a header sized by the synopsis scroll, and the expanded layout ignores which view is picked. After a swipe, the tab indicator and the stored tab can still name the old page.

The header should shrink with the visible view in both layouts and always reach the compact bar. Lists of 50 or more episodes should keep the compact bar. Indicator, label and stored tab should match the page the pager rests on.

The header has one animated height, `imageHeight`, and its target is computed only from `scrollState.value`, the synopsis position. The `topBar` condition then decides between the tall image and the compact bar by looking at `pagerState.currentPage`, a fixed 80dp and, for page 1, `imageScrolled`. Each of these inputs is wrong in some situation, and all the faults except the fixed 80dp share one cause: nothing in the code says which view is on screen and how far that view has scrolled.

The first fault is the fixed 80dp. The floor, `minHeight`, is the top inset plus 56dp, so it equals 80dp only when the inset is 24dp. With a 48dp inset the floor is 104dp. A synopsis scroll of 300 gives 150 minus 150, which is 0, and that clamps to 104dp. The present condition asks whether 104dp is greater than 80dp, which stays true, so the image stays at 104dp and the compact bar cannot appear on page 0 at all.

The second fault is on the episodes page. `imageScrolled` is true when `listState.firstVisibleItemIndex` is above 0 or when `imageHeight` is at most 80dp, and `imageHeight` comes from the synopsis. With a 24dp inset, a synopsis scrolled to 300 and 12 episodes, the height is 80dp, so moving to the episodes page shows the compact bar even though the list is at its very top. In the other direction, scrolling within the first row does not shrink the image, and it vanishes in one step when that row leaves.

The third fault is the expanded layout. There the content is picked by `viewModel.expandedTab`, yet the header still asks the pager, which that layout does not draw. With the pager resting on page 0, picking the episodes view leaves the header under the synopsis rule, so scrolling the list does nothing to it and the 50-episode limit is skipped.

The fourth fault is the tab row. `selectedTabIndex` and `selected` read `viewModel.selectedTab`, while the label colour reads `pagerState.currentPage`. The click handler writes `selectedTab`, but nothing in this composable writes it after a swipe. `EpisodesTabView` and `SynopsisTabView` do receive `pagerState`, so one of them may already do it; that still has to be checked, though writing the same value twice would be harmless.

I start with a single `shownPage`. In the pager layout it is `pagerState.currentPage`; in the expanded layout it is the episodes page when `expandedTab` is 1 and the synopsis for any other value, which is the fallback the expanded content has today. The header, the expanded content and the tab row all read this one value, so they cannot disagree. I considered patching only the condition in `topBar`, but the height would still follow the synopsis, and the episodes page would still have a header that belongs to another view.

The height rule becomes a plain function, `headerTargetHeight`, that takes the page, both positions, the episode count and the two limits. The synopsis keeps its formula of half the scroll value subtracted from 150dp. The episodes page uses the same formula with the list's `firstVisibleItemScrollOffset` while the first row is still at the top, and goes to the floor once the index is above 0. An offset of 60 therefore gives 120dp, where today it changes nothing. In the earlier case, with the synopsis at 300 and the list at its top, the episodes page now targets 150dp.

The limit of 50 episodes stays as it is, with 49 episodes getting the image and 50 getting the compact bar. A long list now reaches that bar by easing the height down to the floor instead of swapping at once, so one animated height drives every transition. It also means that picking a long episode list in the expanded layout now leads to the compact bar, which is the rule the pager layout already has.

The switch to the compact bar uses `compactHeight`, the larger of `minHeight` and 80dp. For insets up to 24dp that is still 80dp, so the synopsis page keeps its present switching point. With the 48dp inset it is 104dp, the comparison of 104dp with 104dp is false, and the compact bar appears. Comparing with `minHeight` alone would also fix the tall inset, but for small insets it would move the switch below 80dp for no reason.

I compute the target inside `derivedStateOf`, keyed on the page, the episode count and the floor. The list offset changes on nearly every frame of a scroll, and once the header is at its floor those changes should not recompose the whole screen. The episode count is read in the composable body and used as a key. If `episodes` turns out not to be observable, the count is still read afresh when the page changes, because `shownPage` reads the pager or `expandedTab` in that same body; whether it can change while the episodes view is already open still has to be checked.

For the stored tab I collect `pagerState.settledPage` and write it to `selectedTab`. I skip the first value, because it is only the page the pager starts on; without that, a screen opened with `selectedTab` at 1 could have it overwritten with 0 before the pager has moved. I use the settled page instead of `currentPage` because `currentPage` can change in the middle of a drag, and `selectedTab` would then change while the finger is still on the pager.

With that in place the tab's click handler only needs to scroll the pager, and `selectedTab` is written when the pager comes to rest. This removes a double start, since today a tap scrolls the pager directly and also changes the key that moves it. It also means that grabbing the pager after a tap and dragging it back leaves the stored tab on the page it returned to. The cost is timing: `selectedTab` changes at the end of the animation and not at the tap. The indicator reads `shownPage`, so like the label colour it flips partway through the movement without waiting for the pager to settle.

One edge case deserves care. As the header shrinks, the content area grows, so a list that overflows by only a few pixels may come to fit, return to offset 0 and bring the full image back. The synopsis already behaves that way with its own scroll, and the list then simply has nothing left to scroll, so I accept it. I also leave the scroll value treated as dp, since converting pixels properly would change how fast the synopsis header shrinks on every device.

Tests on `headerTargetHeight` should pin the synopsis at scroll 0, 100 and 300, the episodes page at offsets 0 and 60, an index above 0, and counts of 49 and 50, each with 80dp and 104dp floors. A UI test should then cover what the function cannot: that the compact bar shows with a 48dp inset, that a swipe moves the indicator and `selectedTab`, that opening with `selectedTab` at 1 ends on the episodes page, and that the expanded layout shrinks its header with the view that is picked.

@@ -1,10 +1,11 @@
 /*
  * Shows an anime's details screen with an information tab and an episodes tab, either as a
  * swipeable two-page pager or, when expanded, as two buttons that pick one view. A header image
- * shrinks as the synopsis scrolls, and is replaced by a compact top app bar once it gets small
- * enough. The scroll and list states are created here and handed to both tab views, so either
- * layout works on the same positions. The view model holds the selected tab, and a launched effect
- * moves the pager to match it.
+ * shrinks as the view on screen scrolls, whichever layout shows it, and is replaced by a compact
+ * top app bar once it gets small enough. The scroll and list states are created here and handed to
+ * the tab views, so either layout works on the same positions. The view model holds the selected
+ * tab: one launched effect moves the pager to match it, and another stores the page the pager
+ * comes to rest on.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.views
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +65,15 @@
 import aplicaciones.paleta.legionanimexs.synopsis.ui.theme.SynopsisTheme
 import aplicaciones.paleta.legionanimexs.synopsis.ui.viewmodels.SynopsisViewModel
 import aplicaciones.paleta.legionanimexs.ui.theme.TabSelectedColor
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// Page numbers shared by the pager, the tab row and the view model's expandedTab.
+private const val SYNOPSIS_PAGE = 0
+private const val EPISODES_PAGE = 1
+
+// From this many episodes on, the episodes page always uses the compact bar.
+private const val LONG_EPISODE_LIST_SIZE = 50
 
 @Composable
 fun SynopsisWithEpisodesTabsView(
@@ -84,28 +94,48 @@
     val scrollState = rememberScrollState()
     val listState = rememberLazyListState()
     val density = LocalDensity.current
+
+    // The page on screen in either layout. Expanded mode draws no pager, so there the view model's
+    // expandedTab decides, and any value other than the episodes page counts as the synopsis.
+    val shownPage = when {
+        !isExpanded -> pagerState.currentPage
+        viewModel.expandedTab.intValue == EPISODES_PAGE -> EPISODES_PAGE
+        else -> SYNOPSIS_PAGE
+    }
+
     // The floor is the top window inset plus 56dp. For example, a 24dp inset gives an 80dp
     // minimum.
     val minHeight: Dp =
         TopAppBarDefaults.windowInsets.asPaddingValues().calculateTopPadding() + 56.dp // mínimo seguro dinámico
     val maxHeight: Dp = 150.dp
 
-    // The target is half the synopsis scroll value taken as dp, subtracted from 150dp and clamped
-    // to minHeight. With a scroll of 100 the target is 150 − 50 = 100dp; with 300 it would be 0,
-    // so it clamps to minHeight. Changes ease in over 300ms.
+    // The image gives way to the compact bar at 80dp, or at the floor when a tall inset lifts the
+    // floor above that. With a 48dp inset both are 104dp, so a fully shrunk image always yields.
+    val compactHeight: Dp = maxOf(minHeight, 80.dp)
+
+    // Derived, so scrolling on after the header has reached its floor does not recompose the
+    // screen: only a change of the target height does.
+    val episodeCount = viewModel.synopsis.episodes.size
+    val targetHeight by remember(shownPage, episodeCount, minHeight) {
+        derivedStateOf {
+            headerTargetHeight(
+                shownPage = shownPage,
+                synopsisScroll = scrollState.value,
+                firstEpisodeIndex = listState.firstVisibleItemIndex,
+                firstEpisodeOffset = listState.firstVisibleItemScrollOffset,
+                episodeCount = episodeCount,
+                minHeight = minHeight,
+                maxHeight = maxHeight
+            )
+        }
+    }
+
+    // Changes ease in over 300ms, including the step between the targets of the two pages.
     val imageHeight by animateDpAsState(
-        targetValue = maxOf(minHeight, (maxHeight - (scrollState.value * 0.5f).dp)),
+        targetValue = targetHeight,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
         label = "animationImage"
     )
-
-    // Whether the episodes list has moved the header out of its expanded form
-    val imageScrolled = remember {
-        // Reads both the list state and the animated height, so it recomputes when either changes.
-        // It becomes true once the first episode row has left the top or the header is at or below
-        // 80dp.
-        derivedStateOf { listState.firstVisibleItemIndex > 0 || imageHeight <= 80.dp }
-    }
 
     // Keyed on the view model's tab, so changing it from anywhere moves the pager. The comparison
     // skips the animation when the pager already shows that page.
@@ -115,14 +145,20 @@
         }
     }
 
-    // The tall image header is shown on page 0 while the image is taller than 80dp. On page 1 it
-    // is shown only while the list has not scrolled and there are fewer than 50 episodes. Every
-    // other case falls through to the compact TopAppBar.
+    // The other direction: stores the page the pager comes to rest on, after a swipe or a tap. The
+    // first value is only the page the pager starts on, so it is skipped; otherwise it could
+    // overwrite a tab that was chosen before the pager has moved to it.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> viewModel.selectedTab.intValue = page }
+    }
+
+    // The animated height alone picks the header, since its target already depends on the page on
+    // screen, that page's scroll position and the number of episodes.
     Scaffold(
         topBar = {
-            if (pagerState.currentPage == 0 && imageHeight > 80.dp ||
-                pagerState.currentPage == 1 && !imageScrolled.value && viewModel.synopsis.episodes.size < 50
-            ) {
+            if (imageHeight > compactHeight) {
                 // The container and the image both follow the animated height, so the header
                 // shrinks smoothly rather than jumping.
                 Box(modifier = Modifier.fillMaxWidth().height(imageHeight)) {
@@ -206,19 +242,19 @@
 
                         // Each button takes equal width through weight, and the index passed
                         // matches the value stored by setExpandedTab.
-                        GoToTabRow(Modifier.weight(1f), colors, infoTab, 0) {
-                            scope.launch { viewModel.setExpandedTab(0) }
-                        }
-
-                        GoToTabRow(Modifier.weight(1f), colors, episodesTab, 1) {
-                            scope.launch { viewModel.setExpandedTab(1) }
-                        }
-
-                    }
-
-                    // Any value other than 1 falls back to the synopsis view, so 0 and unexpected
-                    // values behave alike.
-                    if (viewModel.expandedTab.intValue == 1) {
+                        GoToTabRow(Modifier.weight(1f), colors, infoTab, SYNOPSIS_PAGE) {
+                            scope.launch { viewModel.setExpandedTab(SYNOPSIS_PAGE) }
+                        }
+
+                        GoToTabRow(Modifier.weight(1f), colors, episodesTab, EPISODES_PAGE) {
+                            scope.launch { viewModel.setExpandedTab(EPISODES_PAGE) }
+                        }
+
+                    }
+
+                    // The same page the header is sized for. Unexpected expandedTab values have
+                    // already been mapped to the synopsis by shownPage.
+                    if (shownPage == EPISODES_PAGE) {
                         EpisodesTabView(colors, viewModel, listState, pagerState, true)
                     }else{
                         SynopsisTabView(colors, viewModel, scrollState, pagerState, true)
@@ -228,10 +264,10 @@
             }else{
                 Column(modifier = Modifier.fillMaxSize().padding(bottom = 64.dp)) {
 
-                    // The tab indicator follows the view model's selectedTab, while each label's
-                    // colour below follows the pager's currentPage.
+                    // The tab indicator and each label's colour below both follow the page on
+                    // screen, so they change together during a swipe.
                     TabRow(
-                        selectedTabIndex = viewModel.selectedTab.intValue,
+                        selectedTabIndex = shownPage,
                         modifier = Modifier.fillMaxWidth(),
                         containerColor = colors.background,
                         contentColor = colors.text
@@ -240,16 +276,17 @@
                         // index doubles as the page index.
                         listOf("Información", "Episodios").forEachIndexed { index, title ->
                             Tab(
-                                selected = viewModel.selectedTab.intValue == index,
+                                selected = shownPage == index,
+                                // Only moves the pager. The view model's tab is stored once the
+                                // pager settles, the same way as after a swipe.
                                 onClick = {
-                                    viewModel.selectedTab.intValue = index
                                     scope.launch { pagerState.animateScrollToPage(index) }
                                 }
 
                             ) {
                                 Text(
                                     text = title,
-                                    color = if (pagerState.currentPage == index) TabSelectedColor else colors.text,
+                                    color = if (shownPage == index) TabSelectedColor else colors.text,
                                     fontSize = 16.sp
                                 )
                             }
@@ -259,8 +296,8 @@
                     // The when covers only 0 and 1, which matches the fixed page count of two.
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                         when(page) {
-                            0 -> SynopsisTabView(colors, viewModel, scrollState, pagerState, false)
-                            1 -> EpisodesTabView(colors, viewModel, listState, pagerState, false)
+                            SYNOPSIS_PAGE -> SynopsisTabView(colors, viewModel, scrollState, pagerState, false)
+                            EPISODES_PAGE -> EpisodesTabView(colors, viewModel, listState, pagerState, false)
                         }
 
                     }
@@ -276,3 +313,29 @@
     }
 
 }
+
+/*
+ * The height the header should settle at for the page on screen. It is half that page's scroll
+ * value taken as dp, subtracted from maxHeight and clamped to minHeight. With a maxHeight of 150dp,
+ * a scroll of 100 gives 100dp, while 300 would give 0 and so clamps to minHeight.
+ */
+internal fun headerTargetHeight(
+    shownPage: Int,
+    synopsisScroll: Int,
+    firstEpisodeIndex: Int,
+    firstEpisodeOffset: Int,
+    episodeCount: Int,
+    minHeight: Dp,
+    maxHeight: Dp
+): Dp {
+    val onEpisodes = shownPage == EPISODES_PAGE
+
+    // The list offset is relative to the first visible row, so it says nothing about the total
+    // distance once the first row has left the top. From there on the header stays at its floor.
+    if (onEpisodes && (episodeCount >= LONG_EPISODE_LIST_SIZE || firstEpisodeIndex > 0)) {
+        return minHeight
+    }
+
+    val scroll = if (onEpisodes) firstEpisodeOffset else synopsisScroll
+    return maxOf(minHeight, maxHeight - (scroll * 0.5f).dp)
+}
